The two-parent form of setBabyGenetics takes a mother's and a father's genome but never reads either one. It rolls a fresh random genome exactly as setRandomGenetics does. Any caller that breeds through it gets a puppy that does not follow its parents at all. It can even come out all white when neither parent carries that. The single-mate form already inherits pair by pair, with the E-locus mutation. The two-parent form should inherit from both given genomes in the same way. When the parent strings are unusable, it should still fall back to a random genome rather than fail.

Today setBabyGenetics(String momgenetics, String dadgenetics) is a copy of setRandomGenetics. It joins randomALocus through randomColorGroup, in the usual order, and hands the result to setGenetics. Neither argument is touched. The doc comment states this openly: it uses the same generators in the same order as setRandomGenetics. The signature, though, promises inheritance, and the class already knows how to inherit. The overridden setBabyGenetics(String mategenetics) walks the genome two characters at a time. For each pair it picks one digit from this entity's pair and one from the mate's, puts the larger digit first, and lets the E pair (index 3) mutate to a 2 or 3 with chance 1/20 per parent. The only gap is that the two-parent entry point never reaches this logic.

The cause is that the inheritance loop is tied to this.getGenetics() as the first parent. A caller that holds two genome strings, for instance one that sets up a child object before any parent instance is at hand, has nothing to call. So I am lifting the loop into a private method that takes two genome strings and returns the combined string. setBabyGenetics(String) then becomes a thin wrapper that passes this.getGenetics() and the mate. The two-parent overload calls the same method with the mother's and father's strings.

I considered another route the code hints at: have the two-parent form call setGenetics(momgenetics) and then setBabyGenetics(dadgenetics). That overwrites the entity's own genome halfway through. If anything in the parent class reacts to setGenetics, such as syncing, it fires on a state that is not the final one. A pure two-string helper avoids both problems. It also keeps setBabyGenetics(String) unchanged in behaviour. The random draws happen in exactly the same order: for the E pair, a 20-sided roll, then either a 2-sided roll for the mutant digit or a 2-sided roll for the position, first for the first parent and then for the second. Every other pair uses one 2-sided roll per parent. The null-mate branch with its "ERROR! Cloning mother" print and clone stays as it is.

For the two-parent form, the inputs need a guard the one-arg version never had. The helper loops while i*2 is below the first string's length and reads position i*2+rand+1 in both strings. A second string shorter than the first, or an odd length, would throw StringIndexOutOfBoundsException. An empty or short result would also break setCanineTexturePaths, which reads fixed positions up to index 22. So I am adding a small private check: a genome is breedable when it is non-null, even in length, and at least as long as a generated genome. The two-parent form combines only when both parents pass that check and share the same length. Otherwise it keeps today's behaviour and rolls a random genome, so any caller that passes null or junk still gets a valid 24-character string.

The 24 comes from setBiomeGenetics, whose comment says the join order makes 24 characters. setRandomGenetics builds the same shape. I am naming it in one private constant next to the texture fields rather than scattering the literal. It is private and used only by the new check, so nothing outside the class depends on it, and I am not touching the length<28 test in func_180482_a. That test belongs to spawn setup, not breeding.

Pairs with equal digits keep their current handling. The comparison is strictly greater-than, so on a tie the second parent's digit goes first. With equal digits the two orders give the same string anyway. In the helper the second parent is the mate for the one-arg form and the father for the two-arg form, so "mate's first" in the existing comment becomes "second genome's first".

Three comments become false and need mending. The file header says only setBabyGenetics(String) builds from parents. The randomELocus comment says 2 and 3 enter only through setBabyGenetics(String). The two-parent doc comment describes random generation. I am rewriting each to name both overloads, or the fallback condition, accurately.

Two examples with the new lines. Suppose both parents carry "11" at W, positions 12-13. Today the two-parent form calls randomWLocus, which gives "00" one time in 400. Since a first W digit of 0 selects the all-white base, such a puppy turns white with no white in either parent. With the new lines each parent can only contribute 1, so the child's W pair is always "11". Second, take an A pair of "22" from the mother and "30" from the father. The mother gives 2. The father gives 3 or 0 with equal chance. A 3 yields "32" because the larger digit goes first, and a 0 yields "20". Today the child's A pair is whatever randomALocus rolls, including "00" or "33".

For the fallback, a call with momgenetics null, or with "2211" against a full 24-character father, does exactly what the method does now: twelve random pairs via the same generators. So a caller that relied on never getting an exception still never gets one.

Nothing else needs to change. setBabyGenetics(String) keeps its signature, its @Override and its return value. The breeding check in func_70878_b and createChild are untouched. Subclasses such as the wolf override the data, NBT, texture-prefix and special-texture hooks, none of which this affects. Bred children probably never go through func_180482_a, which is the spawn-setup path, so nothing there overwrites the inherited genome. That is worth confirming where children are created.

A test should pin down a few things. Two identical homozygous parents, e.g. both all "1"s with E at "11", must produce that exact genome whenever the E mutation does not fire, and with the random source seeded to avoid it. Each child pair must be a descending-or-equal combination of one digit from each parent, with the E pair the only place a 2 or 3 can appear that neither parent had. A null parent, an odd-length string, a string shorter than 24, or mismatched lengths must each yield a 24-character genome rather than an exception. And setBabyGenetics(String) with a fixed seed must return the same string it returned before the refactor.

@@ -2,8 +2,9 @@
  * Builds a digit-string genome for a family of canine entities, breeds it from two parents, and
  * turns it into layered texture paths. setBiomeGenetics and setRandomGenetics join twelve
  * two-digit pairs from per-pair random generators, with the biome changing the odds for some
- * pairs. setBabyGenetics(String) builds a new string by taking one digit per pair from each
- * parent. On the client, setCanineTexturePaths reads single digits at fixed positions and picks
+ * pairs. setBabyGenetics(String) and setBabyGenetics(String, String) build a new string by taking
+ * one digit per pair from each parent. On the client, setCanineTexturePaths reads single digits at
+ * fixed positions and picks
  * indices into parallel texture and abbreviation tables. It fills a seven-slot path array and a
  * prefix string, which the getters build on demand while the prefix is null.
  */
@@ -119,6 +120,11 @@
 			"darkgold", "goldorange", "standardgold"
 	};
 	/**
+	 * Length of a genome built by setBiomeGenetics or setRandomGenetics; shorter parent strings
+	 * are not bred from.
+	 */
+	private static final int GENOME_LENGTH = 24;
+	/**
 	 * Slots are 0 base, 1 brindle, 2 shading, 3 mask, 4 white, 5 eyes, 6 special; absent layers
 	 * hold null.
 	 */
@@ -445,11 +451,26 @@
 	}
 	
 	/**
-	 * Uses the same random generators in the same order as setRandomGenetics.
+	 * Inherits from both parents pair by pair, as setBabyGenetics(String) does, with the mother's
+	 * genome in place of this entity's. If either parent is not breedable or the two differ in
+	 * length, it uses the same random generators in the same order as setRandomGenetics instead.
 	 */
 	public void setBabyGenetics(String momgenetics, String dadgenetics){
-		setGenetics(randomALocus() + randomBLocus() + randomDLocus() + randomELocus() + randomKLocus() + randomSLocus()
-				+ randomWLocus() + randomCLocus() + randomWhiteSpread() + randomMaskSpread() + randomRedIntensity() + randomColorGroup());
+		if (isBreedableGenetics(momgenetics) && isBreedableGenetics(dadgenetics)
+				&& momgenetics.length() == dadgenetics.length()){
+			setGenetics(combineGenetics(momgenetics, dadgenetics));
+		} else {
+			setGenetics(randomALocus() + randomBLocus() + randomDLocus() + randomELocus() + randomKLocus() + randomSLocus()
+					+ randomWLocus() + randomCLocus() + randomWhiteSpread() + randomMaskSpread() + randomRedIntensity() + randomColorGroup());
+		}
+	}
+	
+	/**
+	 * True for a non-null genome of even length and at least GENOME_LENGTH characters, so every
+	 * pair can be read and the texture positions exist.
+	 */
+	private boolean isBreedableGenetics(String genetics){
+		return genetics != null && genetics.length() >= GENOME_LENGTH && genetics.length() % 2 == 0;
 	}
 	
 	/**
@@ -542,7 +563,7 @@
 	
 	/**
 	 * Only digits 0 and 1 come from here: "00" 1/25, "10" 8/25, "11" 16/25; 2 and 3 enter through
-	 * the mutation in setBabyGenetics(String).
+	 * the mutation applied when either setBabyGenetics overload breeds from two genomes.
 	 */
 	private String randomELocus(){
 		String e = "11";
@@ -1267,48 +1288,58 @@
 	}
 	
 	/**
-	 * Builds a child string from this entity's genome and the mate's, one pair at a time.
+	 * Builds a child string from two genomes, one pair at a time; the second must be at least as
+	 * long as the first.
+	 */
+	private String combineGenetics(String firstgenetics, String secondgenetics){
+		String puppygenetics = "";
+		String genea = "";
+		String geneb = "";
+		// Each step takes one digit at a random position in the first genome's pair and one in the
+		// second's, e.g. pairs "21" and "10" can give "11" or "20".
+		for (int i=0; i*2 <firstgenetics.length(); i++){
+			// Each parent's E digit is replaced by a random 2 or 3 with chance 1/20.
+			if (i == 3){ //E locus, which can mutate
+				int rand = this.field_70146_Z.nextInt(20);
+				if (rand == 1){
+					genea = String.valueOf(this.field_70146_Z.nextInt(2)+2);
+				} else {
+					rand = this.field_70146_Z.nextInt(2);
+					genea = firstgenetics.substring(i*2+rand, i*2+rand+1);
+				}
+				rand = this.field_70146_Z.nextInt(20);
+				if (rand == 1){
+					geneb = String.valueOf(this.field_70146_Z.nextInt(2)+2);
+				} else {
+					rand = this.field_70146_Z.nextInt(2);
+					geneb = secondgenetics.substring(i*2+rand, i*2+rand+1);
+				}
+			} else { //Other genes
+				int rand = this.field_70146_Z.nextInt(2);
+				genea = firstgenetics.substring(i*2+rand, i*2+rand+1);
+				rand = this.field_70146_Z.nextInt(2);
+				geneb = secondgenetics.substring(i*2+rand, i*2+rand+1);
+			}
+			// The larger digit goes first, so the first digit of each pair, which texture code
+			// reads, is the higher one; equal digits take the second genome's first.
+			if (Integer.parseInt(genea) > Integer.parseInt(geneb)){
+				puppygenetics += (genea + geneb);
+			} else {
+				puppygenetics += (geneb + genea);
+			}
+		}
+		return puppygenetics;
+	}
+	
+	/**
+	 * Builds a child string from this entity's genome and the mate's, one pair at a time; the
+	 * mate string must be at least as long.
 	 */
 	@Override
 	public String setBabyGenetics(String mategenetics){
 		String puppygenetics = "";
 		if (mategenetics != null){
-			String genea = "";
-			String geneb = "";
-			// Each step takes one digit at a random position in this entity's pair and one in the
-			// mate's, e.g. pairs "21" and "10" can give "11" or "20"; the mate string must be at
-			// least as long.
-			for (int i=0; i*2 <this.getGenetics().length(); i++){
-				// Each parent's E digit is replaced by a random 2 or 3 with chance 1/20.
-				if (i == 3){ //E locus, which can mutate
-					int rand = this.field_70146_Z.nextInt(20);
-					if (rand == 1){
-						genea = String.valueOf(this.field_70146_Z.nextInt(2)+2);
-					} else {
-						rand = this.field_70146_Z.nextInt(2);
-						genea = this.getGenetics().substring(i*2+rand, i*2+rand+1);
-					}
-					rand = this.field_70146_Z.nextInt(20);
-					if (rand == 1){
-						geneb = String.valueOf(this.field_70146_Z.nextInt(2)+2);
-					} else {
-						rand = this.field_70146_Z.nextInt(2);
-						geneb = mategenetics.substring(i*2+rand, i*2+rand+1);
-					}
-				} else { //Other genes
-					int rand = this.field_70146_Z.nextInt(2);
-					genea = this.getGenetics().substring(i*2+rand, i*2+rand+1);
-					rand = this.field_70146_Z.nextInt(2);
-					geneb = mategenetics.substring(i*2+rand, i*2+rand+1);
-				}
-				// The larger digit goes first, so the first digit of each pair, which texture code
-				// reads, is the higher one; equal digits take the mate's first.
-				if (Integer.parseInt(genea) > Integer.parseInt(geneb)){
-					puppygenetics += (genea + geneb);
-				} else {
-					puppygenetics += (geneb + genea);
-				}
-			}
+			puppygenetics = combineGenetics(this.getGenetics(), mategenetics);
 		} else {
 			// With no mate string the child gets an exact copy of this genome.
 			System.out.println("ERROR!  Cloning mother");
